The grocery list detail screen always takes its close action from the detail screen's tertiary provider. A host that shows the list somewhere else, such as a dialog or a side pane, has no way to say what closing should do. It would have to wrap the screen in that provider just to change one callback. Callers should be able to pass their own close action next to the list and the delete/leave callback, and it should win over the provided one. Existing calls that pass only the list and the callback must keep working exactly as they do today, including skipping and restarting.

Today ListDetailContent opens a restart group, works out the dirty bits for groceryList and onDeletedOrLeft, and either skips or runs the body. The body reads four composition locals with composerImpl.l: the NavHostController, the close action from DetailScreen.TertiaryProvider, the AuthViewModel and the GroceryListViewModelHolder. It collects the user into userState, remembers the derived membersState, and passes everything to GroceryListScaffoldContent inside r4.h_2.a. onClose has only one source, the TertiaryProvider lookup, so the host that provides that local decides what closing does. A caller has no parameter to change it.

The obvious route is a new parameter on the existing method, but that breaks everything that calls it. One route builds a list and a callback and passes 0. Another passes updated changed flags. The restart path goes through ListDetailUpdate, which carries only groceryList, onDeletedOrLeft and changed and calls the four-argument form. The four-argument signature therefore has to stay, with the same meaning. I add an overload that also takes a nullable close action, and both forms share one private body that receives the override.

The shared body is the old else branch with one change. onClose becomes onCloseOverride when that is not null, and only otherwise the cast result of composerImpl.l(DetailScreen.TertiaryProvider). The original method passes null, so its path still reads the local exactly as before. The groceryList, onDeletedOrLeft and changed logic, the skip check, and restartScope.d = new ListDetailUpdate(...) stay as they are. The same is true of the remembered membersState group keyed 1479635494 and the r4.h_2.a call with 48, 384 and 4093. Reading the local only when no override is given is safe, because a local read opens no group and cannot shift slots.

The restart scope is the hard part of the overload. Restartable composables store a block in restartScope.d that calls them again with the same arguments. The only block I have is ListDetailUpdate, and it cannot carry the override. Reusing it would make every recomposition of that scope drop the caller's close action. Leaving d unset on a scope that was returned is not something I want to rely on. So the overload is non-restartable: it wraps the shared body in a replaceable group, V with its own key and r(false), the same pair the file already uses around membersState. Anything read inside it, such as userState changing, then invalidates the caller's scope. That is how a non-restartable composable behaves, and the caller passes the override again when it recomposes. The overload also never skips, which costs little for a screen that renders one list.

The overload keeps the $composer and $changed parameters so its calls look like every other composable call in the program. $changed has no use without a skip check, and I keep it rather than invent a second calling shape. It checks groceryList and onDeletedOrLeft with x3_2.A just like the original, and it does not check the override, since null means "use the provided close action".

Two comments need fixing. The header says ListDetailContent fetches onClose by calling l and that a restart scope lets it run again. Both hold only for the four-argument form now. I reword the header so it describes the override and says that only the original form has a restart scope. The comment above onClose in the body says the override takes the place of the provider's value. The userState and membersState comments move with their lines unchanged and stay true.

Two examples. For a call with changed 0 where g and i both return false, the original method gets dirty 2|16 = 18. 18 & 0x13 is 18, so if A() allows it, P() skips. With g true the result is 20, masked to 16, and the shared body runs with a null override. onClose is then whatever TertiaryProvider holds, the same as today. For a call to the overload with a non-null override, there is no dirty computation. The body always runs, onClose is the override, and TertiaryProvider is never consulted. With a null override the overload renders what the original renders, except that it never skips.

Edge cases: a host that gives the override while still inside a TertiaryProvider sees its own action win, and that is the point. The membersState remember group sits at the same depth in the overload as in the original form. Each call site has its own group key, so slot tables from the two forms never mix. Nested overloads inside different parents are fine for the same reason.

A test should pin down three things. With the override set, GroceryListScaffoldContent receives that exact instance. With a null override, or through the four-argument form, it receives the TertiaryProvider value. The four-argument form still skips when groceryList and onDeletedOrLeft are unchanged. A fourth check is that ListDetailUpdate still recomposes the original form with the provider's close action.

@@ -1,9 +1,11 @@
 /*
  * Builds the grocery list detail screen. ListDetailContent fetches navController, onClose,
- * authViewModel and handler by calling l with four keys. It turns authViewModel.user into
+ * authViewModel and handler by calling l with four keys; onClose is only looked up when the
+ * caller does not pass its own close action to the overload. It turns authViewModel.user into
  * userState and derives membersState from the list. It then hands all of them to a
- * GroceryListScaffoldContent rendered by r4.h_2.a, alongside emptyContent. A restart scope lets it
- * run again with the same arguments.
+ * GroceryListScaffoldContent rendered by r4.h_2.a, alongside emptyContent. A restart scope lets the
+ * form without a close action run again with the same arguments; the form that takes one is not
+ * restartable and relies on its caller's scope.
  */
 package grocerylist.edit;
 
@@ -48,27 +50,7 @@
         if (((($changed & 0x30) == 0 ? $dirty | (composerImpl.i(onDeletedOrLeft) ? 32 : 16) : $dirty) & 0x13) == 18 && composerImpl.A()) {
             composerImpl.P();
         } else {
-            NavHostController navController = (NavHostController) composerImpl.l(NavHostScaffold.LocalHostController);
-            X8.a_2 onClose = (X8.a_2) composerImpl.l(DetailScreen.TertiaryProvider);
-            AuthViewModel authViewModel = (AuthViewModel) composerImpl.l(StackEntryUtils.defaultLocal);
-            GroceryListViewModelHolder handler = (GroceryListViewModelHolder) composerImpl.l(GroceryListLocals.groceryListLocal);
-            // userState follows authViewModel.user, and MemberActionsContent reads it later to
-            // decide which of the delete and leave buttons to show.
-            c0.q0_2 userState = Preconditions.collectAsState(authViewModel.user, composerImpl);
-            composerImpl.V(1479635494);
-            // membersState is built on the first pass, when the slot still equals c0.o_2.a, and
-            // again whenever a different groceryList is passed.
-            boolean listChanged = composerImpl.g(groceryList);
-            Object remembered = composerImpl.K();
-            if (listChanged || remembered == c0.o_2.a) {
-                remembered = MutableStateFactory.derivedStateOf(new GroceryListSupplier(groceryList, 0));
-                composerImpl.f0(remembered);
-            }
-            w1_2 membersState = (w1_2) remembered;
-            composerImpl.r(false);
-            r4.h_2.a(null, DetailComposables.emptyContent, null, null, 0L, null, null, null, false, false, false, false,
-                    k0.c_2.b(1003981627, new GroceryListScaffoldContent(groceryList, navController, membersState, handler, onClose, onDeletedOrLeft, userState), composerImpl),
-                    composerImpl, 48, 384, 4093);
+            renderDetail(groceryList, onDeletedOrLeft, null, composerImpl);
         }
         c0.G0_2 restartScope = composerImpl.t();
         if (restartScope != null) {
@@ -76,4 +58,43 @@
             restartScope.d = new ListDetailUpdate(groceryList, onDeletedOrLeft, $changed, 0);
         }
     }
+
+    /*
+     * Same screen, but onCloseOverride, when not null, replaces the close action held by
+     * DetailScreen.TertiaryProvider. This form never skips and has no restart scope of its own, so
+     * state read inside it invalidates the caller's scope, which passes the override again.
+     */
+    public static final void ListDetailContent(GroceryListOuterClass.GroceryList groceryList, X8.a_2 onDeletedOrLeft, X8.a_2 onCloseOverride, c0.p_2 $composer, int $changed) {
+        x3_2.A(groceryList, "groceryList");
+        x3_2.A(onDeletedOrLeft, "onDeletedOrLeft");
+        c0.t_2 composerImpl = (c0.t_2) $composer;
+        composerImpl.V(1902773112);
+        renderDetail(groceryList, onDeletedOrLeft, onCloseOverride, composerImpl);
+        composerImpl.r(false);
+    }
+
+    private static void renderDetail(GroceryListOuterClass.GroceryList groceryList, X8.a_2 onDeletedOrLeft, X8.a_2 onCloseOverride, c0.t_2 composerImpl) {
+        NavHostController navController = (NavHostController) composerImpl.l(NavHostScaffold.LocalHostController);
+        // A close action passed by the caller takes the place of the one TertiaryProvider holds.
+        X8.a_2 onClose = onCloseOverride != null ? onCloseOverride : (X8.a_2) composerImpl.l(DetailScreen.TertiaryProvider);
+        AuthViewModel authViewModel = (AuthViewModel) composerImpl.l(StackEntryUtils.defaultLocal);
+        GroceryListViewModelHolder handler = (GroceryListViewModelHolder) composerImpl.l(GroceryListLocals.groceryListLocal);
+        // userState follows authViewModel.user, and MemberActionsContent reads it later to
+        // decide which of the delete and leave buttons to show.
+        c0.q0_2 userState = Preconditions.collectAsState(authViewModel.user, composerImpl);
+        composerImpl.V(1479635494);
+        // membersState is built on the first pass, when the slot still equals c0.o_2.a, and
+        // again whenever a different groceryList is passed.
+        boolean listChanged = composerImpl.g(groceryList);
+        Object remembered = composerImpl.K();
+        if (listChanged || remembered == c0.o_2.a) {
+            remembered = MutableStateFactory.derivedStateOf(new GroceryListSupplier(groceryList, 0));
+            composerImpl.f0(remembered);
+        }
+        w1_2 membersState = (w1_2) remembered;
+        composerImpl.r(false);
+        r4.h_2.a(null, DetailComposables.emptyContent, null, null, 0L, null, null, null, false, false, false, false,
+                k0.c_2.b(1003981627, new GroceryListScaffoldContent(groceryList, navController, membersState, handler, onClose, onDeletedOrLeft, userState), composerImpl),
+                composerImpl, 48, 384, 4093);
+    }
 }
